The validation errors thrown by ValidatorUtils are English sentences, but most of them take the style of their numbers from the device's default locale. On a device set to, say, Egyptian Arabic, a size or value check reports its count in Arabic-Indic digits inside English text, while the range check always uses plain ones. That makes the same failure read differently per device and hard to search for or group. All messages composed by these checks should read identically on every device. Wording, exception type and which values pass must stay as they are.

The checks all end the same way, by throwing an IllegalArgumentException, in every check but isTrue with a text built by String.format. Only withinRange passes Locale.ENGLISH; its comment even says that the other messages use the device's default locale. So this is a known inconsistency rather than a hidden one, and it has a visible effect wherever a message contains %d, because the formatter takes the digits for %d from the locale it works with.

The affected messages are the ones that print a number: notMany and single with their "Found [%d].", and notNegative and positive with the offending value in parentheses. The messages of notBlank, notNull and notEmpty contain only %s with a string argument, so their text does not depend on the locale today. I still want them on the same route, because otherwise the file keeps two ways of building a message and the next check somebody writes will probably copy the wrong one.

Take positive("Ad position", 0), which is a call AdInfo can make. With an English default locale the text is "Invalid value for Ad position (0). Value must be positive." With an Egyptian Arabic default the sentence is the same, but the zero comes out as the Arabic-Indic digit ٠. With the new code both devices give the version with the plain 0. Likewise notMany("Ad Linear Creatives", ...) with two elements ends in "Found [٢]." on the Arabic device now, and in "Found [2]." afterwards.

The smallest remedy would be to write Locale.ENGLISH into each remaining String.format call. That works, but it leaves the rule repeated in every check, and forgetting it is silent: the code compiles and looks right on a developer's English machine. A single private format method that fixes the locale makes the rule hold by construction. Changing the default locale globally is out of the question, since that would reach far beyond these checks.

While every message is being touched, the repeated wording can go as well. The missing-field sentence stands twice, the "must contain ... Found" sentence twice, and the "Invalid value for" opening three times. Three small helpers, missingField, wrongSize and invalidValue, each own one of those sentences and leave only the differing part to the check. notEmpty does not fit wrongSize, because its message has no "Found" part, and I do not want to alter its text, so it calls format directly.

I considered letting the helpers return the finished exception, which would make the throw statements shorter. But an exception records its stack when it is constructed, so the top frame would then be a helper instead of notBlank or positive. Anything that groups crashes by top frame would lump different failures together. The helpers therefore return strings, and each check keeps creating its own IllegalArgumentException.

There are two details to get right when composing text. Fragments such as "exactly 1 element" and the range sentence must go in as %s arguments and never be joined into the format string, so that a percent sign in a parameter name stays harmless, as it is now. And invalidValue takes a long, while withinRange has an int; the widening does not change what %d prints. For withinRange("Duration", 11, 1, 10) the result remains "Invalid value for Duration (11). Valid Range is [1,10]." The range sentence is built inside the failing branch, so a value that passes still costs only the comparison.

The conditions themselves are untouched, so callers such as RequestBuilder, Slot and DefaultHttpClient see the same values accepted and rejected, and the public signatures stay. What a caller could notice is only the digits in messages on devices whose locale has its own numerals. Code that parses those texts is unlikely, though a quick search for it is sensible. The comment in withinRange becomes false and has to go, and the file header should state the rule instead, along with the fact that isTrue hands on its caller's text as it is.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and compare full message strings for notMany, single, withinRange, notNegative and positive, including a negative number such as -5 for notNegative. The same test should pin the exact texts of the missing-field and at-least-one messages, since they now pass through shared helpers and a slip in spacing or punctuation would otherwise go unseen. One assertion that the first stack frame is the failing check would guard the choice of returning strings. The locale needs care: the test runtime must actually supply Arabic-Indic digits for it, or the test would pass against the present code too.

@@ -2,6 +2,10 @@
  * Static argument checks that throw IllegalArgumentException with a formatted message when a value
  * breaks its rule and return normally otherwise. The three collection checks call notNull first,
  * so a null collection is reported as a missing field rather than as a size error.
+ *
+ * The messages composed here are English sentences, so their numbers are always formatted with
+ * Locale.ENGLISH, whatever the device's default locale is. isTrue composes nothing: it throws its
+ * caller's text as it is.
  */
 package tv.twitch.android.shared.video.ads.sdk.utils;
 
@@ -11,13 +15,13 @@
 public final class ValidatorUtils {
    public static void notBlank(String param, String value) {
       if (StringUtils.isBlank(value)) {
-         throw new IllegalArgumentException(String.format("Missing required field : %s.", param));
+         throw new IllegalArgumentException(missingField(param));
       }
    }
 
    public static void notNull(String param, Object value) {
       if (value == null) {
-         throw new IllegalArgumentException(String.format("Missing required field : %s.", param));
+         throw new IllegalArgumentException(missingField(param));
       }
    }
 
@@ -26,14 +30,14 @@
       // Only reached after notNull passed; an empty collection passed as "tags" throws "tags must
       // contain at least 1 element.", yet the same empty collection passes notMany.
       if (value.size() == 0) {
-         throw new IllegalArgumentException(String.format("%s must contain at least 1 element.", param));
+         throw new IllegalArgumentException(format("%s must contain at least 1 element.", param));
       }
    }
 
    public static void notMany(String param, Collection<?> value) {
       notNull(param, value);
       if (value.size() > 1) {
-         throw new IllegalArgumentException(String.format("%s must contain 0 or 1 element. Found [%d].", param, value.size()));
+         throw new IllegalArgumentException(wrongSize(param, "0 or 1 element", value));
       }
    }
 
@@ -41,7 +45,7 @@
       notNull(param, value);
       // Rejects both sides of one: two elements give "Found [2]." and zero give "Found [0]."
       if (value.size() != 1) {
-         throw new IllegalArgumentException(String.format("%s must contain exactly 1 element. Found [%d].", param, value.size()));
+         throw new IllegalArgumentException(wrongSize(param, "exactly 1 element", value));
       }
    }
 
@@ -51,9 +55,8 @@
     */
    public static void withinRange(String param, int value, int minimum, int maximum) {
       if (value < minimum || value > maximum) {
-         // Locale.ENGLISH fixes how the numbers are formatted, while the other messages use the
-         // device's default locale.
-         throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid value for %s (%d). Valid Range is [%d,%d].", param, value, minimum, maximum));
+         String rule = format("Valid Range is [%d,%d].", minimum, maximum);
+         throw new IllegalArgumentException(invalidValue(param, value, rule));
       }
    }
 
@@ -65,15 +68,38 @@
 
    public static void notNegative(String param, long value) {
       if (value < 0) {
-         throw new IllegalArgumentException(String.format("Invalid value for %s (%d). Value must be non-negative.", param, value));
+         throw new IllegalArgumentException(invalidValue(param, value, "Value must be non-negative."));
       }
    }
 
    public static void positive(String param, long value) {
       // Unlike notNegative, zero is rejected here.
       if (value <= 0) {
-         throw new IllegalArgumentException(String.format("Invalid value for %s (%d). Value must be positive.", param, value));
+         throw new IllegalArgumentException(invalidValue(param, value, "Value must be positive."));
       }
+   }
+
+   // The helpers below return text rather than a ready exception, so that the exception is created
+   // in the check that failed and its stack trace starts there.
+
+   private static String missingField(String param) {
+      return format("Missing required field : %s.", param);
+   }
+
+   private static String wrongSize(String param, String expected, Collection<?> value) {
+      return format("%s must contain %s. Found [%d].", param, expected, value.size());
+   }
+
+   private static String invalidValue(String param, long value, String rule) {
+      return format("Invalid value for %s (%d). %s", param, value, rule);
+   }
+
+   /**
+    * Every composed message goes through here. %d takes its digits from the locale, so a plain
+    * String.format would put the device's own numerals into the English text.
+    */
+   private static String format(String format, Object... args) {
+      return String.format(Locale.ENGLISH, format, args);
    }
    
 }
